Every AUTO-NUMBER column in a generated Derby schema comes with its own sequence and insert trigger, and there is no way to ask for anything else. Derby can number such columns itself, which leaves two fewer objects per table to deploy and keep in step.

Add a generator option, `AN` set to `IDENTITY`, that makes AUTO-NUMBER columns of newly created tables identity columns starting at 0, with no sequence or trigger. Two such columns in one new table should fail clearly. While it is set, later comparisons must not propose default, scale or nullability changes for AUTO-NUMBER columns. Columns added to existing tables, and runs without the option, stay as they are.

When the attribute handler creates a column, it asks `getAttributeString` for an ordinary definition and puts it either into the bare column list of a new table or into an `ALTER TABLE ... ADD` statement. It then tests whether the type equals AUTO-NUMBER, and if so it goes on to the sequence and trigger. That test looks at nothing but the type, so a model with AUTO-NUMBER columns always takes that path.

The cost is two extra objects per numbered table. For a table ORD they are ORD_SEQUENCE and ORD_TRIGGER, and both have to be deployed, granted and dropped together with the table. Derby has identity columns for exactly this job, and the numbering then lives in the column definition itself. I want that to be selectable without disturbing anyone who relies on the present scripts.

I make it an option instead of a new default. `SchemaSynchronizer` constructs this generator with no arguments, so it has to keep getting what it gets today when nothing is configured. The constant is compared against the option value with `equalsIgnoreCase`, which returns false for a missing entry, so an absent `AN` leaves every new branch switched off. I still have to check that whatever fills the options map passes an unfamiliar key through, and that `AN` is not already taken there for another purpose.

The obvious alternative is to teach the type mapping to return BIGINT for AUTO-NUMBER and to let the general column renderer append the identity clause. I decide against it. The mapping is also used when old and new columns are compared, and the general renderer deals with defaults and lengths that an identity column must not have. A small separate method that renders the whole definition is easier to read and leaves the other types out of it. It always says BIGINT, because Derby accepts identity only on integer types.

The definition is `GENERATED BY DEFAULT`, not `GENERATED ALWAYS`. With ALWAYS, Derby refuses an insert that supplies a value for the column, and that would get in the way of loading existing rows with their keys intact. BY DEFAULT numbers a row when the column is left out or given as DEFAULT, and keeps a supplied value. The consequence is that code which explicitly inserts NULL into the column will fail on NOT NULL, so anyone turning the option on should check how their inserts are written. The start value is 0, which I take to match what the sequence path uses.

Take a new table ORD whose first column is ORD_NO of type AUTO-NUMBER. At present the buffer receives a tab, a space and the ordinary definition from `getAttributeString`, and the AUTO-NUMBER test then succeeds and leads into ORD_SEQUENCE and ORD_TRIGGER. With the option set, the buffer receives a tab, a space and `ORD_NO BIGINT NOT NULL GENERATED BY DEFAULT AS IDENTITY (START WITH 0, INCREMENT BY 1)`, and the sequence block is skipped. With the option unset, `columnDef` is the same `getAttributeString` result as before and the test gives the same answer as before.

Columns added to an existing table need separate thought. Older Derby releases reject an identity column in `ALTER TABLE ... ADD`, and the generator has no knowledge of the release the script will run on. So I tie the identity form to `oldEntity == null`, the same condition that selects the bare column list. If ORD already exists and ORD_NO is new, the output is still the `ALTER TABLE ORD ADD` statement with the ordinary definition, and the sequence and trigger path still applies. That is less uniform, but it never writes a statement that some releases cannot run.

Derby also allows only one identity column per table. A model with two AUTO-NUMBER columns in one new table would otherwise yield a CREATE TABLE that the database rejects much later, far from its cause. The handler exists once per table, so it can remember the column that already became the identity and throw a `YFCException` on the second, carrying the entity and attribute names. Quietly giving the second column a sequence would be the other choice, but it would leave one table numbered in two different ways.

Later runs matter as much as the first one. An identity column read back from a database may report a generated marker as its default and is always NOT NULL, while the model may say something else about either. If `modify` acted on such a difference, it could emit a SET DEFAULT or a NULL change that an identity column does not accept. So with the option set, `modify` returns straight away for an AUTO-NUMBER column.

The comparison has to agree with that, or a column would be reported as different while no statement ever resolves it. `compareAttributes` already evens out size and type for AUTO-NUMBER, and I add default, scale and nullability to that when the option is on. Both defaults become "UNSET", and the old scale and nullability take the new values.

There is one trade-off here. A table created earlier with a sequence and trigger also gets no default or nullability change for its AUTO-NUMBER column while the option is on, since nothing in the attribute tells the two kinds apart. I accept that, because a default on a numbered column means little, and switching the option off restores those statements. Existing tables are not converted either, which would need a data migration and not a column alteration.

A test should pin down five cases: a new table without the option, which must give the same text as today; the same table with `AN` set to `IDENTITY`, checking the column line and the absence of sequence and trigger; a column added to an existing table with the option on, which must keep both objects; two AUTO-NUMBER columns in one new table, which must throw; and an AUTO-NUMBER column whose default and nullability differ between old and new, which must compare as unchanged in those respects and produce no ALTER. A lower-case `identity` value is worth one assertion as well.

@@ -44,6 +44,13 @@
 	 */
 	private static final String	CHAR		= "CHAR";
 	private static final String	VARCHAR		= "VARCHAR";
+
+	/**
+	 * Option key and value that turn the AUTO-NUMBER columns of new tables into identity columns.
+	 * Without the option, each such column gets a sequence and a trigger.
+	 */
+	private static final String	AUTO_NUMBER_OPTION	= "AN";
+	private static final String	IDENTITY			= "IDENTITY";
 
 	/**
 	 * Emits nothing for Derby, so the base step that calls this writes no table-key DDL.
@@ -428,6 +435,26 @@
 			return "'" + newDefVal + "'";
 	}
 
+	/**
+	 * True for an AUTO-NUMBER attribute when the "AN" option is IDENTITY, in any case. A missing
+	 * option gives false.
+	 */
+	protected boolean isIdentityColumn(Attribute a) {
+		return "AUTO-NUMBER".equals(a.getType()) && IDENTITY.equalsIgnoreCase((String) options.get(AUTO_NUMBER_OPTION));
+	}
+
+	/**
+	 * Builds the full definition of an identity column. Derby accepts identity only on integer
+	 * types and together with no DEFAULT clause, so the model's size and default are not used. BY
+	 * DEFAULT lets an insert supply its own value, which loading existing rows needs.
+	 */
+	protected String getIdentityString(Attribute a) {
+		StringBuffer sbuf = new StringBuffer();
+		sbuf.append(a.getColumnName());
+		sbuf.append(" BIGINT NOT NULL GENERATED BY DEFAULT AS IDENTITY (START WITH 0, INCREMENT BY 1) ");
+		return sbuf.toString();
+	}
+
 	protected void generatePrimaryKey(Entity entity) {
 		generatePrimaryKey(entity, false);
 	}
@@ -556,6 +583,8 @@
 		List			updateQry	= new ArrayList();
 		boolean			firstCreateAdded = false;
 		boolean			firstModifyAdded = false;
+		// Name of the column already rendered as this table's identity column, if any.
+		String			identityColumn	= null;
 
 		public void create(Object o) {
 
@@ -563,24 +592,39 @@
 			Attribute attrs[] = getAttribute((String) o);
 			// oldRepository may be null here, as in getAttribute.
 			Entity oldEntity = (oldRepository == null) ? null : oldRepository.getMainEntityByTableName(this.tableName);
+			// Only a new table gets an identity column, because older Derby releases reject one in
+			// ALTER TABLE ... ADD. Derby allows a single identity column per table.
+			boolean identity = oldEntity == null && isIdentityColumn(attrs[1]);
+			if (identity) {
+				if (identityColumn != null) {
+					YFCException ex = new YFCException("Only one AUTO-NUMBER column per table can be an identity column: " + tableName + " already has " + identityColumn);
+					ex.setAttribute("Entity", attrs[1].getEntity().getName());
+					ex.setAttribute("Attribute", attrs[1].getName());
+					throw ex;
+				}
+				identityColumn = attrs[1].getColumnName();
+			}
+			String columnDef = identity ? getIdentityString(attrs[1]) : getAttributeString(attrs[1], null);
+
 			// The first bare column is prefixed with tab and space, and later ones with tab and
 			// comma, giving lines like " COL1 ..." then ",COL2 ...".
 			if (oldEntity == null) {
 				if (!firstCreateAdded) {
 					firstCreateAdded = true;
-					createBuf.append("	 " + getAttributeString(attrs[1], null) + EOL);
+					createBuf.append("	 " + columnDef + EOL);
 				} else
-					createBuf.append("	," + getAttributeString(attrs[1], null) + EOL);
+					createBuf.append("	," + columnDef + EOL);
 			} else {
 				createBuf.append("ALTER TABLE " + tableName + " ADD ");
-				createBuf.append(getAttributeString(attrs[1], null));
+				createBuf.append(columnDef);
 				createBuf.append(EOL + _sqlDelimiter);
 				createBuf.append(EOL);
 			}
 
-			// Needs to create an Autoincrement Sequence and Trigger.
-
-			if (attrs[1].getType().equals("AUTO-NUMBER")) {
+			// Needs to create an Autoincrement Sequence and Trigger, unless Derby numbers the
+			// column itself.
+
+			if (!identity && attrs[1].getType().equals("AUTO-NUMBER")) {
 				// An AUTO-NUMBER column gets a sequence named table + "_SEQUENCE" and a trigger
 				// named table + "_TRIGGER": table ORD gives ORD_SEQUENCE and ORD_TRIGGER. Both are
 				// written only when the old repository's sequence list lacks that sequence name.
@@ -611,6 +655,10 @@
 			Attribute attrs[] = getAttribute((String) o);
 			Attribute oldAttribute = attrs[0];
 			Attribute newAttribute = attrs[1];
+			// An identity column accepts neither a new default nor a change to NULL, so nothing is
+			// altered.
+			if (isIdentityColumn(newAttribute))
+				return;
 			String tableName = attrs[1].getEntity().getTableName();
 
 			String columnName = newAttribute.getColumnName();
@@ -992,6 +1040,15 @@
 			oldSize = newSize;
 		}
 
+		// Derby fixes the default, scale and nullability of an identity column, so differences
+		// there are ignored, in line with AttributeChangeHandler.modify.
+		if (isIdentityColumn(attr2)) {
+			newDefaultValue = "UNSET";
+			oldDefaultValue = "UNSET";
+			oldDeciDigs = newDeciDigs;
+			oldNullable = newNullable;
+		}
+
 		// For AUTO-NUMBER and SCI_REGNUMBER, both size and type differences are ignored.
 		if ("AUTO-NUMBER".equals(newXmlType) || "SCI_REGNUMBER".equals(newXmlType)) {
 			newSize = oldSize;
